Tapping a link on the club page throws the user out of the app into a browser, even when the link leads to another page of the club itself. That breaks the visit and leaves the back key with almost nothing to go back through.

Club pages should open in place, with a visible sign of loading progress, since a page change inside the app otherwise looks like nothing is happening. Links to other sites, and phone, mail or store links, should still open in the app that handles them. If no app can, the user should simply stay on the current page.

The fragment sets a plain `WebChromeClient` on the WebView and enables `javaScriptEnabled` and `domStorageEnabled`, but between those settings and the key listener it never assigns a `WebViewClient`. Android documents what follows: without a `WebViewClient`, the WebView asks the system to find a handler for a link the user taps. For an ordinary web link that handler is normally the browser, so the club page works as a single screen that every link leaves.

The key listener just below shows that this is not the intent. It checks `webView.canGoBack()` and calls `webView.goBack()`, which only matters if the WebView builds up a history of pages. When each tapped link goes to another app, that history hardly ever grows past the first page, apart from what page scripts add themselves. The back handling is therefore sound, but it has little to work on. I leave the listener as it is and give it a history.

Leaving the app probably costs more than a context switch. The loaded `url` appears to be what identifies the user to the site, and a browser would not share the WebView's cookies or DOM storage. A club page opened there may well greet the user as a stranger. Keeping club pages in the same WebView avoids that without any change on the site.

The shortest fix would be to assign a bare `WebViewClient()`. That keeps every link inside, which is wrong in the other direction. A `mailto:` or `tel:` link would end in an unknown-scheme error page, and a store link would show a web page where the store app should open. So the client has to decide per link, and the natural criterion is the host: a link to the host the club page was loaded from belongs to the club, and anything else does not.

I take that host from `Uri.parse(url).host`, using the same `url` that goes to `webView.loadUrl(url)`. The alternative is a host constant in the code, but a constant could drift away from the address the page really loads from. The comparison ignores case, because host names are case-insensitive, and it is exact otherwise. A subdomain counts as a different site and opens outside, as it does today. If the address has no host, `clubHost` is null, no web link matches, and all of them go outside, which is again the present result.

Two kinds of navigation need care beyond the host check. An `about:` address has no host, yet no other app could do anything useful with it, so `staysInWebView` keeps it in the WebView. Embedded frames are the other case: the callback that receives a `WebResourceRequest` can also fire for frames, and a video or map frame inside a club page legitimately loads from a foreign host. Web addresses in a frame therefore load where they are, while a `tel:` link tapped inside a frame still reaches the dialer.

Android has two overloads of `shouldOverrideUrlLoading`. The one with `WebResourceRequest` is called from Android 7.0 on, and older versions call only the one with a string. I do not know the lowest version the app supports, so I override both and let them share `routeLink`. The string overload is deprecated, so its override carries a `@Deprecated` annotation to keep the compiler quiet.

For links that go outside, I want the user to get the same target app as now. `Intent.parseUri` with `URI_INTENT_SCHEME` turns a normal address into a view intent and also understands `intent:` links, which a plain `Intent.ACTION_VIEW` would not. Adding `CATEGORY_BROWSABLE` and clearing `component` and `selector` matches how the WebView itself prepares such an intent by default. Existing links to stores, mail or phone apps should therefore keep resolving as they do today.

Starting that intent can fail, because no installed app may handle the scheme or because an `intent:` link may be malformed. `openOutside` catches the exception and passes it to `Logger.d`, and `routeLink` returns true either way. Returning true tells the WebView to drop the navigation, so the user keeps the current club page. Returning false there would make the WebView try the address itself and replace a working page with an error. I use `view.context` to start the activity instead of `requireContext()`, so the client needs no reference to the fragment.

Once club pages change in place, a slow page looks like a tap that did nothing, since a plain `WebChromeClient` shows no progress. I add a thin horizontal `ProgressBar` driven by `onProgressChanged`. The layout could hold this view, but creating it in code keeps the feature in one class. A WebView is a `ViewGroup`, so the bar can be its child, and it then sits at the top edge of the page whatever the top margin is.

Being a child of the WebView has one catch: children move with the scroll position. If the user has scrolled 600 pixels down and taps a link, a bar fixed at the top of the content would be 600 pixels above the visible area. Setting `translationY` to `view.scrollY` on every progress call brings it back to the visible top edge. The bar starts as `GONE`, so nothing is drawn before the first load reports progress.

Take a link to another page on the club's host. Today no `WebViewClient` is present, so the system opens a browser and `canGoBack()` stays false. With the client, `staysInWebView` is true, `routeLink` returns false, and the WebView loads the page itself. At a `newProgress` of 40 the bar is visible and 40 percent full, and at 100 it is `GONE`. Back then finds `canGoBack()` true and returns to the first page. A `mailto:` link takes the other path: its scheme is neither `about` nor a web scheme, so it goes to `openOutside`, and the mail app opens as it does now.

A redirect deserves a check against the real configuration. If the configured address redirects to a different host, that navigation also passes through the client and is handed outside. The configuration should therefore name the host that finally serves the club. I do not widen the match to related domains, because guessing which ones belong together would be fragile. The class name and its constructor stay as they are, so the Dagger injection methods that take a `FragmentClubWebView` still compile.

Tests should pin the routing first: the same host in different letter case stays in, another host goes out, `about:blank` stays in, and a null `clubHost` sends web links out. A frame request to a foreign web host must return false, while the same request for the main frame must return true. A link that no app handles must return true without throwing. For the bar, calls with 40 and 100 should give `VISIBLE` and `GONE`, and a scrolled WebView should give a matching `translationY`. An instrumented test could follow a club link and press back to confirm that the existing key listener returns to the first page.

@@ -2,19 +2,27 @@
  * Shows a club web page inside a WebView and lets the page call back into the app. When the view
  * is created, the fragment reads a JSON config from preferences and builds the page URL from its
  * url plus the auth token, adding a store link when the config asks for one. It then sets the
- * WebView margins, enables JavaScript and DOM storage, and loads the page. Page scripts call emit
+ * WebView margins, enables JavaScript and DOM storage, and loads the page. Links to the club's own
+ * host open in the same WebView under a progress bar, and all other links are handed to whichever
+ * app handles them. Page scripts call emit
  * on the WebViewNative bridge either to open an invite share dialog or to copy text to the
  * clipboard, and the view model is used only for its dataManager.
  */
 package org.sollador.android.ui.fragment.club
 
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsTracker
 import app.databinding.WebViewBinding
@@ -89,11 +97,15 @@
             lp.bottomMargin *= -1
         }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = ClubProgressClient(addProgressBar(webView))
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+
+        // Without a WebViewClient every tapped link would leave the app, and the back handling
+        // below would have no page history to go back through.
+        webView.webViewClient = ClubNavigationClient(clubHost = Uri.parse(url).host)
 
         // فقط رفتن عقب در صفحه
         webView.setOnKeyListener { _, keyCode, event ->
@@ -133,6 +145,29 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Adds a thin horizontal bar at the top edge of the WebView. It stays hidden until a page
+     * starts to load.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
+    }
+
     private fun buildStoreUrl(): String {
         return when {
             // The store is chosen by source channel: Myket first, then Cafe Bazaar, otherwise
@@ -186,5 +221,69 @@
 
     override val layoutId = R.layout.fragment_club_web_view
 
-    companion object
+    private class ClubProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            // The bar is a child of the WebView, so it would otherwise scroll away with the page.
+            progressBar.translationY = view.scrollY.toFloat()
+            progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps links to the club's own host in the WebView and hands every other link to the app that
+     * handles it. With a null clubHost all web links are opened outside.
+     */
+    private class ClubNavigationClient(private val clubHost: String?) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames embedded in a club page may load their content from any host.
+            if (!request.isForMainFrame && isWebLink(request.url)) return false
+            return routeLink(view, request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return routeLink(view, Uri.parse(url))
+        }
+
+        /** Returns false when the WebView should load the link itself. */
+        private fun routeLink(view: WebView, uri: Uri): Boolean {
+            if (staysInWebView(uri)) return false
+            openOutside(view, uri)
+            return true
+        }
+
+        private fun staysInWebView(uri: Uri): Boolean {
+            if (uri.scheme.equals("about", ignoreCase = true)) return true
+            return isWebLink(uri) && clubHost != null && uri.host.equals(clubHost, ignoreCase = true)
+        }
+
+        private fun isWebLink(uri: Uri): Boolean {
+            return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        }
+
+        private fun openOutside(view: WebView, uri: Uri) {
+            try {
+                // The intent is prepared the way a WebView does it by default, so "intent:" links
+                // work as well as plain ones.
+                val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                view.context.startActivity(intent)
+            } catch (e: Exception) {
+                // No app handles the link or it is malformed; the current page stays open.
+                Logger.d(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
